When the iHeartRadio sign-up chain fails after the account is created, the log gives almost nothing to go on. Both device failures (login and user-info fetch) write a fixed line and drop the exception. A user-info reply with an unexpected message leaves no trace at all. Failures should record which device was targeted and why, so problems with a device can be diagnosed from the log.

After createUser succeeds, the page logs into the alarm device or the current device, depending on isAlarmMode, through loginCallback. It then reads the user info back through userInfoCallback. Both onFailure handlers receive a Throwable. Each one only calls Log.i with a fixed sentence and then hides the loading dialog. The exception is never logged, so a timeout, a refused connection and a parse error all look the same. Nothing says whether the alarm device or the current device was involved. In userInfoCallback.onSuccess, the message is tested against "Auto_Define", "not login" and "action timeout". Any other value falls through silently. The dialog was already hidden, so the user sees the form come back and the log shows only the earlier success line.

I will keep the existing log sentences as the start of each message, so anyone already searching for them still finds them. I will append a short description of the target device and pass the Throwable to Log.e, which prints the stack trace. That is android.util.Log, already imported. The device description comes from a small private helper. It repeats the alarm-or-current choice that the login and fetchUserInfo already make. It reads the uuid through playStatus.getUuid(), the same accessor the save path uses. When the device or its play status is null, it reports "unknown" instead of throwing. The helper only builds a string and changes no state. I considered logging accountEmail as well, but the address is personal data. The device mode and uuid are enough to tell the two devices apart.

For the unrecognised message, I will add a final else to the existing chain that writes a Log.w line with the device and the raw message. This branch changes no behaviour: the dialog was hidden before the chain runs, and no page is replaced. The comment above the chain says other messages lead to nothing further. I will reword it to say they are only logged as a warning. A null message still fails in the first equals call before reaching the new branch. Handling that is outside this logging work.

Example: the device login fails with a SocketTimeoutException while the current device has a play-status uuid of "abc". Today the log shows only "从盒子登录失败！！！". With the change, it shows "从盒子登录失败！！！ current device, uuid: abc" at error level, followed by the exception's stack trace. In a second case, the user-info reply carries the message "invalid session". Today nothing is logged past "从盒子获取用户信息成功！！！". Now a warning reads "Unrecognised user info message from current device, uuid: abc: invalid session". In alarm mode with no alarm device, the description becomes "alarm device, uuid: unknown".

A test should drive both onFailure paths with a device whose playStatus is null, and check that nothing throws and the dialog is still hidden. It should also feed an unknown message and check that the page is not replaced.

@@ -349,10 +349,22 @@
 
         @Override
         public void onFailure(Throwable t) {
-            Log.i("IHEART_NEW", "从盒子登录失败！！！");
+            Log.e("IHEART_NEW", "从盒子登录失败！！！ " + describeTargetDevice(), t);
             WAApplication.instance.setLoadingDialogVisible(getActivity(), false, null);
         }
     };
+
+    /**
+     * Names the device that the login and user-info steps target, for the failure logs; the uuid
+     * comes from the device's play status and is reported as unknown when the device or its status
+     * is missing.
+     */
+    private String describeTargetDevice() {
+        DeviceInfo dev = isAlarmMode ? WAApplication.instance.alarmDevice : WAApplication.instance.currentDevice;
+        PlayStatus status = dev == null ? null : dev.playStatus;
+        String uuid = status == null ? "unknown" : String.valueOf(status.getUuid());
+        return (isAlarmMode ? "alarm" : "current") + " device, uuid: " + uuid;
+    }
 
     /**
      * Uses the same alarm-or-current device choice as the login, so the user info is read from the
@@ -377,7 +389,7 @@
                         // "Auto_Define" means the device reports a logged-in user: name,
                         // sessionId, profileId and extra are copied into a new IHeartUserInfo,
                         // saved under sourceId, and the page is replaced by the radio page. Any
-                        // message other than the three tested here leads to nothing further.
+                        // message other than the three tested here is only logged as a warning.
                         if (info.message.equals("Auto_Define")) {
                             Log.i("IHEART_NEW", "盒子已经有iHeartRadio用户登录！！！      msg: " + info.message + ", name: " + info.name + ", profileId: " + info.profileId);
 
@@ -412,6 +424,8 @@
                                         WAApplication.instance.setLoadingDialogVisible(getActivity(), false, null);
                                     }
                                 });
+                        } else {
+                            Log.w("IHEART_NEW", "Unrecognised user info message from " + describeTargetDevice() + ": " + info.message);
                         }
                     }
                 });
@@ -420,7 +434,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            Log.i("IHEART_NEW", "从盒子获取用户信息失败！！！");
+            Log.e("IHEART_NEW", "从盒子获取用户信息失败！！！ " + describeTargetDevice(), t);
             WAApplication.instance.setLoadingDialogVisible(getActivity(), false, null);
         }
     };
